A single unusable value under an optional key, such as text where the icon opacity or the waypoint colour should be a number, currently makes the whole waypoint fail to decode, even when its guid, name, dimension and coordinates are fine. A bad optional value inside the waypoint, its icon or its settings should count as absent, so the waypoint survives with the usual default. Bad or missing required values must still fail, and what gets written must not change.

The three codecs here declare their optional keys with optionalFieldOf. In the library version that offers the no-argument getOrThrow our callers use, that method is tolerant of one thing only: the key not being there. If the key is present but its value does not parse, the field reports an error, the record it belongs to reports an error, and so does the waypoint around it. A purely decorative key therefore has the same power to reject a waypoint as guid or x. WaypointFileDAO turns a failed parse into null, so there the waypoint is simply gone.

Take an icon tag with resourceLocation "a:b" and opacity "half". Under the present lines the opacity field fails and the icon does not decode cleanly, although its image is perfectly usable. With a lenient field the same tag gives an icon with resourceLocation "a:b" and opacity 1, exactly what it gives when opacity is left out. Likewise a waypoint whose color is the string "red" fails today; afterwards the constructor receives an empty Optional for the color, which it already has to accept for a tag with no color key. A tag with x set to "twelve" fails before and after, because x stays a plain fieldOf.

The library has the right tool in lenientOptionalFieldOf, which takes the same arguments and differs only in treating a failed parse as an absent key. I prefer it to catching the error at the waypoint level, since by then I would no longer know which key was bad and could only replace everything or nothing. Supplying a fallback waypoint is worse still, because there is no sensible invented guid or position. Going field by field keeps every good value and drops only the bad one. Encoding goes through the same path for both variants, including leaving out a value equal to its default, so saved data and the network shape stay as they are.

I apply this to every optional scalar and to dimensions rather than only to the cosmetic keys, so that there is one rule to remember. The dimensions list is taken or dropped as a whole: one element that is not a string yields the empty list, not a shortened one. The price of the rule is that a bad value is lost silently, and the default takes its place at the next save. I think that is better than losing the waypoint, but the comments should say it. ServerWaypointHandler parses with the same codec, so it too will accept such tags with defaults filled in.

One boundary remains. The icon and settings entries themselves go through MiscCodecs.optionalFieldOrNew, and what it does with an entry that is not a compound at all is decided there. I leave that call alone, because replacing it could alter when those entries are written.

Tests should decode a complete waypoint once per optional key with a wrongly typed value, and compare the outcome with the same tag lacking that key. They should also check that each required key still fails when missing or wrongly typed, and that a valid waypoint encodes to the same tag as before.

@@ -21,20 +21,29 @@
  */
 public class WaypointCodecs {
     /**
-     * A missing resourceLocation decodes to DEFAULT_ICON and a missing opacity to 1. Color is
-     * passed on as an Optional, which is empty when the key is absent.
+     * A missing or unusable resourceLocation decodes to DEFAULT_ICON and a missing or unusable
+     * opacity to 1. Color is passed on as an Optional, which is empty when the key is absent or
+     * its value is not a number. One bad value never costs the icon its other values.
      */
     public static final Codec<WaypointIcon> WAYPOINT_ICON_CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.optionalFieldOf("resourceLocation", WaypointIcon.DEFAULT_ICON).forGetter(WaypointIcon::getResourceLocation),
-            Codec.INT.optionalFieldOf("color").forGetter(WaypointIcon::getColor),
-            Codec.FLOAT.optionalFieldOf("opacity", 1f).forGetter(WaypointIcon::getOpacity)
+            Codec.STRING.lenientOptionalFieldOf("resourceLocation", WaypointIcon.DEFAULT_ICON).forGetter(WaypointIcon::getResourceLocation),
+            Codec.INT.lenientOptionalFieldOf("color").forGetter(WaypointIcon::getColor),
+            Codec.FLOAT.lenientOptionalFieldOf("opacity", 1f).forGetter(WaypointIcon::getOpacity)
     ).apply(i, WaypointIcon::new));
 
+    /**
+     * A missing or unusable enable decodes to true, so a damaged flag leaves the waypoint enabled.
+     */
     public static final Codec<WaypointImpl.Settings> WAYPOINT_SETTINGS_CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.BOOL.optionalFieldOf("enable", true).forGetter(WaypointImpl.Settings::isEnabled)
+            Codec.BOOL.lenientOptionalFieldOf("enable", true).forGetter(WaypointImpl.Settings::isEnabled)
     ).apply(i, WaypointImpl.Settings::new));
 
     /**
+     * The required keys are strict: a missing or unusable value fails the whole waypoint. An
+     * unusable modId, groupId, dimensions or color is read as if its key were absent, and the bad
+     * value is gone once the waypoint is written again. Dimensions is kept or dropped as a whole,
+     * so one bad element gives an empty list.
+     * <p>
      * The dimensions getter copies with List.copyOf, which throws on a null element. A null color
      * is written as an absent key. A missing icon or settings tag decodes to a new object, with
      * settings enabled, rather than to a shared default.
@@ -42,14 +51,14 @@
     public static final Codec<WaypointImpl> V1_WAYPOINT_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("guid").forGetter(WaypointImpl::getGuid),
             Codec.STRING.fieldOf("name").forGetter(WaypointImpl::getName),
-            Codec.STRING.optionalFieldOf("modId", "journeymap").forGetter(WaypointImpl::getModId),
-            Codec.STRING.optionalFieldOf("groupId", WaypointImpl.DEFAULT_GROUP).forGetter(WaypointImpl::getGroupId),
+            Codec.STRING.lenientOptionalFieldOf("modId", "journeymap").forGetter(WaypointImpl::getModId),
+            Codec.STRING.lenientOptionalFieldOf("groupId", WaypointImpl.DEFAULT_GROUP).forGetter(WaypointImpl::getGroupId),
             Codec.STRING.fieldOf("primaryDimension").forGetter(WaypointImpl::getPrimaryDimension),
-            Codec.STRING.listOf().optionalFieldOf("dimensions", List.of()).forGetter(wp -> List.copyOf(wp.getDimensions())),
+            Codec.STRING.listOf().lenientOptionalFieldOf("dimensions", List.of()).forGetter(wp -> List.copyOf(wp.getDimensions())),
             Codec.INT.fieldOf("x").forGetter(WaypointImpl::getX),
             Codec.INT.fieldOf("y").forGetter(WaypointImpl::getY),
             Codec.INT.fieldOf("z").forGetter(WaypointImpl::getZ),
-            Codec.INT.optionalFieldOf("color").forGetter(wp -> Optional.ofNullable(wp.getColor())),
+            Codec.INT.lenientOptionalFieldOf("color").forGetter(wp -> Optional.ofNullable(wp.getColor())),
             MiscCodecs.optionalFieldOrNew(WAYPOINT_ICON_CODEC, "icon", WaypointIcon::new).forGetter(WaypointImpl::getIcon),
             MiscCodecs.optionalFieldOrNew(WAYPOINT_SETTINGS_CODEC, "settings", () -> new WaypointImpl.Settings(true)).forGetter(WaypointImpl::getSettings)
     ).apply(i, WaypointImpl::new));
